The tool always sends its input to the server and converts whatever comes back; the raw response is never kept. To rerun a conversion, for instance with another CSV encoding or after a conversion failure, the request has to go to the server again. The code even has a branch that converts its input directly, but no option can reach it. Add an `--offline` option that treats FILE (or standard input) as a saved response and converts it without connecting. Add a `--save-response FILE` option that keeps an exact copy of the server's raw response beside the CSV. Reject combinations that make no sense.

Today the option analyzer sets `readFromSocket` to true in its constructor, and no option ever changes it. So main always takes the socket branch. It opens a `Socket` to the host and port, pushes the request through `getSocketResponse`, and hands the socket's input stream straight to `XmlToCsvConverter.convert`. The else branch, marked as the file version, assigns `xmlInput = in`. It is dead code, and the comment in the constructor says so. The response bytes flow into the converter and are gone. Nothing in the program can look at them again.

The user runs into this in two ways. First, when conversion fails, there is no record of what the server actually sent. That response is the most useful thing to have when the fault lies in the data rather than the tool. Second, getting the same data as CSV in another encoding or with another line ending means contacting the server again, although the response has not changed. Both needs point to one feature: keep the raw response, and convert a kept response later.

For replaying I reuse the existing dead branch instead of building a separate path. A new `--offline` switch sets `readFromSocket` to false. The positional FILE, or standard input when none is given, is then the XML response itself, and it reaches `convert` exactly as a request stream would have reached the socket. The config is still read and checked first, so the feature element is resolved the same way in both modes. I prefer a switch over a second positional argument or a separate tool. The input is already fully handled by the existing input-opening code, and the converter needs no change.

For capturing, `--save-response PATH` names a file. In socket mode, I wrap the stream from `getSocketResponse` in a small `FilterInputStream` subclass. It writes every byte the converter reads into a buffered `FileOutputStream`. The converter keeps reading from an `InputStream`, and the bytes it sees are unchanged. I considered reading the whole response into memory first and then both saving it and parsing it from a byte array. That holds the complete response in memory and delays the first CSV line until the last byte has arrived. It also changes the streaming character the code has now, where the socket stays open until conversion finishes. A tee keeps all of that.

The tee has to copy faithfully whatever way the parser consumes it. It overrides the single-byte `read` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` dispatches to the three-argument form, so that path is covered too. `skip` would normally pass straight through to the socket stream and leave gaps in the copy. So I implement it by reading and discarding through the tee's own `read`. Mark and reset are reported as unsupported. Replaying earlier bytes would write them into the copy twice.

A parser may stop reading before the end of the stream. For example, it may not need to consume trailing whitespace after the root element. Then the saved file would be shorter than what the server sent. After `convert` returns, I therefore drain whatever remains through the tee, unless the converter has already closed the stream. The tee tracks that in its `close`. This only reads data the server already sent. The parser most likely reads to end of stream while checking for trailing content, so if the server never closed the connection, the conversion itself would probably already hang. Draining should add no new wait, but this is worth checking against the server.

The copy file is opened after the config and the input have been opened, and before the socket is created. So an unwritable path exits with status 1, with a message in the style of the existing file-not-found messages, and the server is never contacted. One consequence is that a connection failure after a successful open leaves an empty file behind. I accept that, since the run itself fails visibly.

On the normal path, the copy is closed inside the try block right after draining, so a write or flush error goes through the outer catch like any other failure. On the error path, the outer catch calls `System.exit(1)`, and the finally block does not get to run. That is exactly when the saved response matters most, yet the buffered bytes would be lost. So the catch now flushes and closes the copy first, through a small helper that reports but does not escalate a close failure. After a normal close the variable is set to null, so the helper never closes the file twice.

Combinations need rules. `--save-response` with `--offline` has nothing to capture, since the input is already a file. Host and port options with `--offline` would be silently ignored, which usually means the user has misunderstood the mode. Both cases are rejected after the argument loop, so the result does not depend on option order. They print a one-line message, and main then prints help to standard error and exits with 1, as for any other `analyze` failure. To detect explicit host or port options, I record a flag in those branches. Comparing against the defaults would miss an explicit `--port 5050`.

Some comments have to follow. The constructor comment claims no option changes `readFromSocket`. The `analyze` javadoc lists what this version adds. The class header describes only the socket exchange. The help text gains both options and a line saying what FILE means in each mode. The comment on the else branch now says its input is a previously saved response.

Here is an example. `--config shelter.cfg --offline resp.xml` today fails with "invalid option: --offline" and help on standard error, exit 1. With the new lines, it reads resp.xml, converts it with the configured feature name, and writes CSV to standard output without opening any socket. `--config shelter.cfg --save-response r.xml get.xml` today also fails as an invalid option. With the new lines, it sends get.xml to localhost port 5050 and writes the same CSV as before. r.xml then holds the response bytes exactly as received. `--offline -p 6000 r.xml` is rejected with "--host and --port cannot be used with --offline".

Existing invocations behave exactly as before. Socket mode remains the default, and the defaults for host, port, encoding and newline do not move. Without `--save-response`, no wrapper is created and the stream passed to `convert` is the socket stream itself. The test helper's calls with `--config` or `-p` take the same path they take now.

Tests should pin down several things. An offline run over a saved response gives the same CSV as the live run that produced it. A saved response is byte-for-byte what the test server sent, including trailing bytes after the root element. Both rejected combinations exit with 1 in either argument order. An unwritable `--save-response` path exits before the test server sees a connection. And after a conversion failure in socket mode, the partial copy contains the bytes read so far.

@@ -1,6 +1,8 @@
 /*
  * Reads a request from a file or standard input, sends it to a server and converts the XML
- * response into CSV on standard output. A required config file names the feature element through a
+ * response into CSV on standard output. With --offline the input is instead a response saved
+ * earlier, converted without connecting, and with --save-response the raw response received from
+ * the server is also written to a file. A required config file names the feature element through a
  * prefixed name, and getFeatureNameFromConfig resolves it to a namespace and local name. The steps
  * run in a fixed order: parse options, read the config, open the input, exchange the request over
  * a socket, then convert with XmlToCsvConverter. Every failure ends the process with status 1
@@ -15,8 +17,11 @@
 import tellevia.xml.util.NodeUtil;
 import tellevia.xml.util.XMLFormatConverter;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +65,8 @@
         private boolean helpFlag = false;
         private boolean debugFlag = false;
         private boolean readFromSocket = false;
+        private String saveResponsePath;
+        private boolean hostOrPortSpecified = false;
 
         /**
          *
@@ -79,15 +86,19 @@
             this.csvNewline = "\r\n";
             this.host = defaultMispHost;
             this.port = defaultMispPort;
-
-            // Set here and never changed by any option, so main takes the socket branch.
+            this.saveResponsePath = null;
+
+            // Socket mode is the default; only --offline turns it off, so main then converts the
+            // input itself as a response.
             this.readFromSocket = true;
         }
 
         /**
          * Follows the same rules as the CSV-sending tool: the last value of a repeated option
-         * wins, and the first error returns false. This version adds --config and
-         * --csv-newline-type, and has no --stdout.
+         * wins, and the first error returns false. This version adds --config,
+         * --csv-newline-type, --offline and --save-response, and has no --stdout. After all
+         * arguments are read, --offline combined with --save-response, --host or --port is
+         * rejected, whatever the order of the options.
          */
         public boolean analyze() {
             for (int index = 0; index < args.length; index++) {
@@ -134,12 +145,24 @@
                         return false;
                     }
 
+                } else if (arg.equals("--offline")) {
+                    /* the input is a saved response, no connection is made */
+                    readFromSocket = false;
+
+                } else if (arg.equals("--save-response")) {
+                    if (numArgs < 1) {
+                        return false;
+                    }
+                    index++;
+                    saveResponsePath = args[index];
+
                 } else if (arg.equals("--host") || arg.equals("-h")) {
                     if (numArgs < 1) {
                         return false;
                     }
                     index++;
                     host = args[index];
+                    hostOrPortSpecified = true;
 
                 } else if (arg.equals("--port") || arg.equals("-p")) {
                     if (numArgs < 1) {
@@ -148,6 +171,7 @@
                     index++;
                     try {
                         port = Integer.parseInt(args[index]);
+                        hostOrPortSpecified = true;
                     } catch (NumberFormatException e) {
                         System.err.println("invalid port number: " + args[index]);
                         return false;
@@ -165,6 +189,18 @@
                         return false;
                     }
                     filePath = arg;
+                }
+            }
+
+            // Checked after the loop so that the order of the options does not matter.
+            if (! readFromSocket) {
+                if (saveResponsePath != null) {
+                    System.err.println("--save-response cannot be used with --offline");
+                    return false;
+                }
+                if (hostOrPortSpecified) {
+                    System.err.println("--host and --port cannot be used with --offline");
+                    return false;
                 }
             }
 
@@ -183,6 +219,10 @@
             mes += "      --config CONFIG_FILE\n";
             mes += "      --csv-encoding [UTF-8|EUC-JP|ISO-2022-JP|Shift_JIS]\n";
             mes += "      --csv-newline-type [LF|CR|CRLF]\n";
+            mes += "      --offline\n";
+            mes += "      --save-response RESPONSE_FILE\n";
+            mes += "FILE is the request sent to the server; with --offline it is a response\n";
+            mes += "saved earlier, which is converted without connecting.\n";
 
             PrintStream p = new PrintStream(out);
             p.print(mes);
@@ -212,6 +252,10 @@
             return csvNewline;
         }
 
+        public String getSaveResponsePath() {
+            return saveResponsePath;
+        }
+
         public boolean getReadFromSocket() {
             return readFromSocket;
         }
@@ -228,6 +272,7 @@
     public static void main(String[] args) {
 
         Socket socket = null;
+        OutputStream responseCopy = null;
 
         try {
             MispGetFeatureResponceToCsvOptionAnalyzer opt =
@@ -269,8 +314,20 @@
                     System.exit(1);
                 }
             }
+            /* open the file that keeps a copy of the raw response */
+            // Opened before connecting, so an unwritable path exits without contacting the server.
+            if (opt.getSaveResponsePath() != null) {
+                try {
+                    responseCopy = new BufferedOutputStream(new FileOutputStream(opt.getSaveResponsePath()));
+                } catch (FileNotFoundException e) {
+                    System.err.println("file [" + opt.getSaveResponsePath() + "] cannot be created");
+                    System.exit(1);
+                }
+            }
+
             /* communicate with MISP */
             InputStream xmlInput;
+            ResponseCopyInputStream copyingInput = null;
             // Sends the whole request first, then reads the response stream from the same socket.
             if (opt.getReadFromSocket()) {
                 /* exchange request version */
@@ -283,8 +340,13 @@
                 // The returned stream belongs to the socket, so the socket must stay open until
                 // conversion finishes; it is closed only in finally.
                 xmlInput = getSocketResponse(socket, in);
+                if (responseCopy != null) {
+                    // The converter reads the same bytes; each one is also written to the copy.
+                    copyingInput = new ResponseCopyInputStream(xmlInput, responseCopy);
+                    xmlInput = copyingInput;
+                }
             } else {
-                /* file version */
+                /* file version: the input already is a response saved earlier */
                 xmlInput = in;
             }
 
@@ -293,8 +355,19 @@
             // CSV always goes to standard output, using the chosen encoding and line ending.
             conv.convert(xmlInput, System.out, featureName, opt.getCsvEncoding(), opt.getCsvNewline(), opt.getDebug());
 
+            /* finish the copy of the raw response */
+            if (copyingInput != null) {
+                // Bytes the converter left unread are copied too, so the file holds the whole
+                // response.
+                copyingInput.drain();
+                responseCopy.close();
+                responseCopy = null;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep what was received so far; after a failure it is the most useful part.
+            closeResponseCopy(responseCopy);
             System.exit(1);
         } finally {
             if (socket != null) {
@@ -359,4 +432,99 @@
 
         return socket.getInputStream();
     }
+
+    /**
+     * Flushes and closes the copy of the raw response after a failure, so the bytes read so far
+     * stay on disk. A failure to close is reported but does not change the exit status.
+     */
+    private static void closeResponseCopy(OutputStream responseCopy) {
+        if (responseCopy == null) {
+            return;
+        }
+        try {
+            responseCopy.close();
+        } catch (IOException e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the server response through unchanged while writing every byte that is read into a
+     * copy stream. Skipped bytes are read and copied as well, and mark/reset is not supported, so
+     * the copy holds each byte exactly once and in order.
+     */
+    private static class ResponseCopyInputStream extends FilterInputStream {
+        private final OutputStream copy;
+        private boolean closed = false;
+
+        ResponseCopyInputStream(InputStream in, OutputStream copy) {
+            super(in);
+            this.copy = copy;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int ch = super.read();
+            if (ch != -1) {
+                copy.write(ch);
+            }
+            return ch;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                copy.write(b, off, n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            byte[] buf = new byte[4096];
+            long skipped = 0;
+            while (skipped < n) {
+                int r = read(buf, 0, (int) Math.min(buf.length, n - skipped));
+                if (r == -1) break;
+                skipped += r;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+
+        /**
+         * Reads and copies whatever the converter left unread, up to end of stream. Does nothing
+         * when the stream was already closed.
+         */
+        public void drain() throws IOException {
+            if (closed) {
+                return;
+            }
+            byte[] buf = new byte[4096];
+            for (;;) {
+                int r = read(buf, 0, buf.length);
+                if (r == -1) break;
+            }
+        }
+    }
 }
